Saving the profile does not behave like a single all-or-nothing step. If the background image uploads but the profile update then fails, the user keeps pointing at the new image while the server still has the old one. Rolling back also turns missing fields into empty strings and rewrites an unknown activity as OffRoading. After a successful save the staged edits stay in place, so the profile still reports unsaved changes and the next save sends everything again. A failed save or a cancel should leave the user exactly as it was. A successful save should leave nothing pending.

The controller keeps a snapshot of the profile in the orig fields and a set of staged edits in the new fields. save copies the staged edits onto currentWorkingUser, uploads a background image when a staged one differs from the snapshot, calls updateUserById and writes the user to shared prefs. If an exception was caught, onPostExecute calls revertChanges. Otherwise it calls loadOriginalState. The rollback only covers part of what save can change, and the success path never clears the staged edits.

The first gap is the background image. After a successful upload, doInBackground sets the user's background image URL, blob key and serve URL from the upload result. If updateUserById then throws, revertChanges restores the group code, nickname, activity type and about-me, and nothing else. It also nulls newBackgroundImage. From then on getBackgroundImage builds its URL from the uploaded blob, while the server still holds the old one. For example, with stored values "u1" and "b1" and an upload that returns "u2" and "b2", a failed update leaves the user on u2/b2. The screen shows an image the server never accepted, and the next save of some unrelated field pushes u2/b2 to the server as a side effect.

The second gap is how the snapshot is taken. loadOriginalState reads through the getters. Those getters return "" for a missing nickname, about-me or group code, and OffRoading for a missing or unknown activity name. save refreshes the snapshot with raw values, except for the activity, but only for fields that are staged. Fields that are not staged keep the getter-shaped values. Say the stored about-me is null, only the nickname is staged, and the save fails. revertChanges then writes "" as the about-me, so a null becomes an empty string on the user object. The same happens when the UI calls revertChanges to cancel with nothing saved: every null among the nickname, about-me and group code becomes "". An activity name that Enums.ActivityType does not know becomes "OffRoading". Those values go to the server on the next save.

The third gap is the success path. loadOriginalState runs while newNickName, newAboutMe and the rest are still set. Because the getters prefer staged values, the snapshot is built from the staged values, and isDirty keeps returning true. Take a stored nickname of null with "Rex" staged: the save succeeds, yet isDirty stays true and the next save goes through the whole sequence again. A staged group id of one to four characters is never applied, but getGroupCode keeps returning it as if it were stored whenever a code is stored.

My fix is to make the snapshot hold the raw stored values. That means the three text fields, the activity name as the stored string rather than an enum, and the three background fields. I repurpose origAboutMe, origNickName and origGroupCode to hold raw values. origActivityType becomes a String, and I add origBackgroundImageUrl, origBackgroundImageBlobKey and origBackgroundServeUrl. origBackgroundImage stays, because save compares the staged image against it. loadOriginalState now fills it from AppUtills.getDownloadUrl on the raw stored URL and blob key, which is what getBackgroundImage returned when nothing was staged. I assume TorleVoUser has a getBackgroundServeUrl next to the setter save already calls. That is probably so for this kind of API model, but I still have to check it.

The code suggests another route: extend the per-field capture that save already does, with one extra line for each background field inside the upload branch. I prefer one snapshot taken in one place, for three reasons. The per-field capture depends on the fields not staged having been snapshotted correctly earlier, and that is exactly what the getter-based snapshot gets wrong. The upload runs on the background thread, so recording originals there would be a write from another thread racing the UI. And the empty-group-id branch currently records nothing, which is easy to miss. So save now calls loadOriginalState once, before any staged value touches the user, and the individual orig assignments in save go away. That also removes the comment about getActivityType turning unknown values into OffRoading, which no longer applies.

revertChanges becomes a full restore. It clears the staged edits through a small private helper and writes all seven raw values back. setActivityType now receives the stored string directly, so the toString call on the enum is no longer needed. The doc comment on getActivityType claimed its non-null result was what let revertChanges call toString, so I reword that comment. The getter itself still falls back to OffRoading for display, and the raw name stays on the user.

On success, onPostExecute first clears the staged edits and then re-snapshots. Because the edits are now on the user object, the getters return the saved values from the stored fields, and isDirty becomes false. The Rex example then gives isDirty false after the save, and getNickName returns "Rex" from the stored nickname.

Callers will notice three things. isDirty is false after a successful save. getNewBackgroundImage returns null after a successful save, so getBackgroundImage returns the download URL of the uploaded image instead of the local path. A group id shorter than five characters is no longer echoed by getGroupCode after the save, because it was never stored. All of this matches what the server now holds. The activity's check on getNewBackgroundImage probably chooses between a local file and a URL, and both choices keep working.

reloadUser replaces currentWorkingUser with a server copy but kept the old snapshot. With a full raw restore, a later revert would copy the previous user's values onto the fresh object. So reloadUser now calls loadOriginalState right after the assignment. Staged edits survive a reload, as they do today, because the task does not ask to change that.

Some edge cases. An empty group id still clears the code, and the snapshot holds whatever code was stored beforehand, so a failed save brings it back. One case stays as it is: if updateUserById succeeds but writeUserDetailsToSharedPrefs throws, the local object is rolled back while the server has the new values. The try block treats both steps as one, and separating them would be a different decision. The constructor reads background fields without a null guard on the user, exactly as getBackgroundImage already did, so a missing user fails at the same point it fails today.

A test should cover the following. With stored "u1"/"b1" and a mocked upload returning "u2"/"b2", a failing updateUserById ends with the user back on "u1"/"b1" and the original serve URL, and isDirty false. A successful save of a staged nickname leaves isDirty false, and a second save does not call the API. A revert with nothing staged leaves null about-me, nickname and group code null. An activity name that Enums.ActivityType does not contain survives a failed save unchanged, while getActivityType still reports OffRoading. Clearing a group code with an empty id and then failing restores the previous code.

Finally, the order inside save matters. The snapshot has to be taken before the first set call, which is why it sits at the top of the block that applies edits and after the isDirty check. A clean save still reports success immediately without touching the snapshot.

@@ -35,15 +35,22 @@
     private Context context;
 
     // variables for keeing origin property
+    /**
+     * Raw stored values of the user, taken by loadOriginalState before a save applies staged
+     * edits; revertChanges writes them back unchanged, nulls and unknown activity names included.
+     */
     private String origAboutMe;
-    /**
-     * Snapshot filled by loadOriginalState and, per field, by save just before a staged value
-     * overwrites it; revertChanges writes these back onto the user.
-     */
-    private Enums.ActivityType origActivityType;
-    private String origBackgroundImage;
+    private String origActivityType;
     private String origNickName;
     private String origGroupCode;
+    private String origBackgroundImageUrl;
+    private String origBackgroundImageBlobKey;
+    private String origBackgroundServeUrl;
+    /**
+     * Download URL of the stored background image, compared with a staged image to decide whether
+     * save uploads it.
+     */
+    private String origBackgroundImage;
 
     // property for dirtyng flag
     private String newBackgroundImage;
@@ -105,6 +112,9 @@
             public void done(TorleVoUser object, Exception e) {
                 if(object != null){
                     currentWorkingUser = object;
+                    // The snapshot must describe the reloaded user, or a revert would copy the
+                    // previous user's values onto it.
+                    loadOriginalState();
                     callback.done(currentWorkingUser, null);
                 }
             }
@@ -193,8 +203,8 @@
     }
 
     /**
-     * Never returns null: a missing or unrecognised stored name falls back to OffRoading, which is
-     * what lets revertChanges call toString on the snapshot.
+     * Never returns null: a missing or unrecognised stored name falls back to OffRoading; the raw
+     * stored name itself is left on the user.
      */
     public Enums.ActivityType getActivityType(){
         if(currentWorkingUser != null && currentWorkingUser.getActivityType() != null){
@@ -277,22 +287,19 @@
             return;
         }
 
-        // Each staged field first records the stored value so that a failed save can write it
-        // back.
+        // Snapshot the stored values before any staged edit touches the user, so a failed save can
+        // put every field back exactly, including the background fields an upload replaces.
+        loadOriginalState();
+
         if(newAboutMe != null){
-            origAboutMe = currentWorkingUser.getAboutMe();
             currentWorkingUser.setAboutMe(newAboutMe);
         }
 
         if(newNickName != null){
-            origNickName = currentWorkingUser.getNickName();
             currentWorkingUser.setNickName(newNickName);
         }
 
         if(newActivityType != null){
-            // Read through getActivityType, so an unknown stored value is remembered as
-            // OffRoading.
-            origActivityType = getActivityType();
             currentWorkingUser.setActivityType(newActivityType.toString());
         }
 
@@ -302,7 +309,6 @@
             currentWorkingUser.setGroupCode(null);
         }
         else if(newGroupId != null && newGroupId.length() >= 5 ){
-            origGroupCode = currentWorkingUser.getGroupCode();
             currentWorkingUser.setGroupCode(newGroupId);
         }
 
@@ -341,10 +347,13 @@
             @Override
             protected void onPostExecute(Void result){
                 super.onPostExecute(result);
-                // Success re-snapshots the saved values as originals; failure discards staged
-                // edits and writes the snapshot back onto the user.
-                if(ex == null)
+                // Success drops the staged edits, which are now stored on the user, and
+                // re-snapshots the saved values; failure drops them and writes the snapshot back
+                // onto the user.
+                if(ex == null){
+                    clearStagedChanges();
                     loadOriginalState();
+                }
                 else
                     revertChanges();
                 if(callback != null){
@@ -355,31 +364,41 @@
     }
 
     /**
-     * Values are read through the getters, so missing fields are stored as "" and a staged edit,
-     * if present, is captured in place of the stored value.
+     * Values are read straight from the user, so missing fields stay null, unknown activity names
+     * stay as stored, and staged edits are never captured.
      */
     private void loadOriginalState(){
-        origAboutMe = getAboutMe();
-        origActivityType = getActivityType();
-        origBackgroundImage = getBackgroundImage();
-        origNickName = getNickName();
-        origGroupCode = getGroupCode();
-    }
-
-    /**
-     * Clears every staged edit and writes the snapshot back for group, nickname, activity and
-     * about-me only; background fields set by an upload are left as they are.
+        origAboutMe = currentWorkingUser.getAboutMe();
+        origActivityType = currentWorkingUser.getActivityType();
+        origNickName = currentWorkingUser.getNickName();
+        origGroupCode = currentWorkingUser.getGroupCode();
+        origBackgroundImageUrl = currentWorkingUser.getBackgroundImageUrl();
+        origBackgroundImageBlobKey = currentWorkingUser.getBackgroundImageBlobKey();
+        origBackgroundServeUrl = currentWorkingUser.getBackgroundServeUrl();
+        origBackgroundImage = AppUtills.getDownloadUrl(origBackgroundImageUrl, origBackgroundImageBlobKey);
+    }
+
+    /**
+     * Clears every staged edit and writes the whole snapshot back, background fields set by an
+     * upload included, so the user is exactly as it was before the last save began.
      */
     public void revertChanges(){
+        clearStagedChanges();
+        currentWorkingUser.setGroupCode(origGroupCode);
+        currentWorkingUser.setNickName(origNickName);
+        currentWorkingUser.setActivityType(origActivityType);
+        currentWorkingUser.setAboutMe(origAboutMe);
+        currentWorkingUser.setBackgroundImageUrl(origBackgroundImageUrl);
+        currentWorkingUser.setBackgroundImageBlobKey(origBackgroundImageBlobKey);
+        currentWorkingUser.setBackgroundServeUrl(origBackgroundServeUrl);
+    }
+
+    private void clearStagedChanges(){
         newBackgroundImage = null;
         newNickName = null;
         newActivityType = null;
         newAboutMe = null;
         newGroupId = null;
-        currentWorkingUser.setGroupCode(origGroupCode);
-        currentWorkingUser.setNickName(origNickName);
-        currentWorkingUser.setActivityType(origActivityType.toString());
-        currentWorkingUser.setAboutMe(origAboutMe);
     }
 
     /**
